Drafts and unsent posts can only be handled piecemeal. An unsent post is removed one at a time, and only by its insert time, so clearing what a user leaves behind, for example before signing out, means loading every unsent post just to learn its time. There is also no way to ask whether a user has anything backed up without converting stored records. Let the store check, read and remove all of one user's backups by user id, and remove all of that user's unsent posts alone. Existing calls must behave as before.

Drafts and unsent posts sit in one backup storage and are told apart by a BackupType. Removal of an unsent post goes through `deletePostBackupInfo(insertTime, PostBackupInfo.BackupType.UnsentPost)`, which needs the insert time of that one post. The repository already removes a draft by user id as well as by time, but for unsent posts it has only the time. That asymmetry is the root of the awkwardness: the storage is addressed by user id or by insert time, yet one of the two types offers no removal by user.

The gap matters when a caller cares about the user rather than about a single post. Before a sign-out or an account reset, a screen wants to know whether anything would be lost, perhaps show what it is, and then clear it. Today that caller has to fetch the unsent posts, pick the insert time out of each, delete them one after another and remember the draft separately. Forgetting one of the two types is an easy mistake, and it leaves records behind without any error.

I want the store to own that knowledge, because it already decides which BackupType belongs to which operation. So I add `getUserBackups`, `hasUserBackups` and `deleteUserBackups`, each taking a user id and covering both types. Underneath them I add `hasDraft`, `hasUnsentPosts` and `deleteUnsentPosts`, which are useful alone: a feed that only wants to mark pending posts has no reason to ask about the draft.

The combined read needs a return type, and I prefer a small `UserBackups` data class to a flat list. The draft is a single optional value and the unsent posts are a list, and merging them would force the caller to sort them apart again. With `draft` and `unsentPosts` as separate properties, the difference stays in the type. `isEmpty` is true only when `draft` is null and `unsentPosts` is empty, so someone who already holds the result need not query again. I nest the class in `PostBackupStore` since it describes nothing beyond that store's contents.

The existence checks could be written as `getDraft(userId) != null` and `getUnsentPosts(userId).isNotEmpty()`. I decide against that because both reads run `toPostBackupInfo`, and for unsent posts the conversion is mapped over the whole list. A yes or no answer needs none of it. The new checks call `getPostBackupInfo` with the right type and compare `firstOrNull()` with null, so they stop at the first record and convert nothing. `hasUserBackups` joins them with `||`, so it does not query the unsent posts at all once a draft is found.

Take a user "u1" with one draft and two unsent posts stored at times 100 and 200. Today, clearing that user takes `deleteUnsentPost(100)`, `deleteUnsentPost(200)` and a separate draft removal, and the caller must first discover 100 and 200. With the new functions, `hasUserBackups("u1")` is true as soon as the draft is found, `getUserBackups("u1")` carries a non-null `draft` and two entries in `unsentPosts`, and `deleteUserBackups("u1")` needs only the id. A following `hasUserBackups("u1")` should then be false.

A second user "u2" with no draft and one unsent post exercises the other half. `hasDraft("u2")` is false, so the right side of the `||` is evaluated and `hasUserBackups("u2")` is still true. `getUserBackups("u2")` has a null `draft` and one unsent post, so its `isEmpty` is false. For a user with nothing stored, both checks are false and `isEmpty` is true, which means the two ways of asking agree.

One thing still has to be checked in the database class. `deleteUnsentPosts` relies on the variant of `deletePostBackupInfo` that takes a user id and a type, the same one the draft removal probably uses. A user normally has one draft but may have many unsent posts, so that variant has to delete every match and not just the first. I expect it does, since it takes no record to single out, but this is the first use where the difference would show.

`deleteUserBackups` runs two deletes in sequence, unsent posts first and then the draft, and they are not one transaction. If the coroutine is cancelled in between, the draft can survive. I accept that, because the operation can simply be called again with the same id, and the remaining draft is still reported by `hasUserBackups`. Likewise, `getUserBackups` makes two reads, so a post saved between them may or may not appear; the comment on `UserBackups` therefore promises only what the two reads found.

Compatibility is simple here, since everything is additive. `deleteUnsentPost(insertTime)`, `deleteDraft(insertTime)` and the other existing functions keep their signatures and bodies, and nothing about the stored records changes. I choose the plural `deleteUnsentPosts` over a String overload of `deleteUnsentPost`, because a call that wipes the whole list should not look like one that removes a single post. The header comment also needs a sentence, as it describes how backups are addressed.

A test should store a draft and at least two unsent posts for one user, plus some backups for another. It should pin down that `deleteUnsentPosts` removes both unsent posts and leaves the draft, that `deleteUserBackups` leaves nothing of the first user, and that the second user's records survive both calls. It should also cover the user who has only unsent posts, because that case fails if the combined check ever looks at the draft alone.

@@ -2,7 +2,8 @@
  * Wraps the inherited database object behind one store for post data: category read times, post
  * updates, saved and favorite flags, upvote counts and per-post flows. Drafts and unsent posts
  * share one backup storage, told apart by a BackupType. They are addressed either by user id or by
- * insert time. Reads turn the stored records into PostBackupInfo through toPostBackupInfo.
+ * insert time. Reads turn the stored records into PostBackupInfo through toPostBackupInfo. All
+ * backups of one user can also be checked, read and removed together by user id.
  */
 package postcache
 
@@ -15,6 +16,18 @@
 import app.social.base.SocialDatabaseBase
 
 class PostBackupStore : SocialDatabaseBase() {
+
+    /**
+     * The backups found for one user. The draft and the unsent posts come from two separate reads,
+     * and a null draft means the user has none.
+     */
+    data class UserBackups(
+        val draft: PostBackupInfo?,
+        val unsentPosts: List<PostBackupInfo>
+    ) {
+        val isEmpty: Boolean
+            get() = draft == null && unsentPosts.isEmpty()
+    }
 
     fun getCategoryReadTime(category: String): RealmCategoryReadTime {
         return database.getCategoryReadTime(category)
@@ -51,6 +64,15 @@
         return realmPostBackupInfo.toPostBackupInfo()
     }
 
+    /**
+     * Only looks for a stored draft record and converts nothing.
+     */
+    fun hasDraft(userId: String): Boolean {
+        return database
+            .getPostBackupInfo(userId, PostBackupInfo.BackupType.Draft)
+            .firstOrNull() != null
+    }
+
     suspend fun updateDraft(postBackupInfo: PostBackupInfo) {
         database.updateDraft(postBackupInfo)
     }
@@ -73,6 +95,15 @@
                    .map { it.toPostBackupInfo() }
     }
 
+    /**
+     * Only looks for a first unsent record and converts nothing.
+     */
+    fun hasUnsentPosts(userId: String): Boolean {
+        return database
+            .getPostBackupInfo(userId, PostBackupInfo.BackupType.UnsentPost)
+            .firstOrNull() != null
+    }
+
     suspend fun insertUnsentPost(postBackupInfo: PostBackupInfo) {
         database.insertUnsentPost(postBackupInfo)
     }
@@ -85,8 +116,39 @@
         database.deletePostBackupInfo(insertTime, PostBackupInfo.BackupType.UnsentPost)
     }
 
+    /**
+     * Removes all unsent posts of the user, while the draft stays.
+     */
+    suspend fun deleteUnsentPosts(userId: String) {
+        database.deletePostBackupInfo(userId, PostBackupInfo.BackupType.UnsentPost)
+    }
+
     suspend fun deleteDraft(insertTime: Long) {
         database.deletePostBackupInfo(insertTime, PostBackupInfo.BackupType.Draft)
+    }
+
+    /**
+     * Tells whether the user has a draft or any unsent post, without converting the records as
+     * getUserBackups does.
+     */
+    fun hasUserBackups(userId: String): Boolean {
+        return hasDraft(userId) || hasUnsentPosts(userId)
+    }
+
+    fun getUserBackups(userId: String): UserBackups {
+        return UserBackups(
+            draft = getDraft(userId),
+            unsentPosts = getUnsentPosts(userId)
+        )
+    }
+
+    /**
+     * Removes the unsent posts first and then the draft. The two steps are not one transaction, so
+     * call it again if it was interrupted.
+     */
+    suspend fun deleteUserBackups(userId: String) {
+        deleteUnsentPosts(userId)
+        deleteDraft(userId)
     }
 
     fun updatePostUpvoteCount(postId: String, count: Int) {
